The model tests repeat the same scaffolding over and over. Every date check is written out as "format this date, compare it to text". If a date comes back null, the formatter throws an error instead of failing with the expected value. The end-date cases each rebuild a whole campaign by hand. The sort checks try only one starting order, so whether they prove the tie-breaking depends on which order the author picked. I want these checks shorter and easier to read. A missing date should fail clearly, and each ordering case should hold no matter how the items start.

The test class has three small private helpers: `json` turns text into a JSONObject, `sorted` copies its varargs into a list and sorts it, and `dateTime` formats a Date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Almost every date assertion is spelled `assertEquals("...", dateTime(x.getSomeDate()))`, and every ordering assertion is spelled `assertEquals(Arrays.asList(...), sorted(...))`. These pairings are the duplication I want to fold away. Each one is really a single check, so it should be one call.

The date pairing has a second flaw besides length. `dateTime` hands its argument straight to `format`. If a model ever leaves one of these dates null, the formatter probably throws a NullPointerException. The test then reports an error deep inside the formatter rather than an assertion failure that names the date that was expected.

The end-date test adds its own tangle. It has two `assertNull` checks and two `assertEquals(..., dateTime(...))` checks. Three of the four build a `new Campaign(json("{campaign_end_date:'...'}"))` inline and reach for `getCampaignEndDate()`. The value under test is buried in the middle of each line.

I plan to replace `dateTime` with `assertDateTime(String expected, Date date)`. When `expected` is null it asserts that the date is null. Otherwise it first asserts the date is not null, with a message carrying the expected text, and then compares the formatted value. That one helper covers both shapes in the end-date test and all eight date checks in the campaign and menu tests. The format string and the default time zone stay as they are, so every expected text stays character for character. The helper's comment keeps the note that a date-only value shows as midnight, 00:00:00, and adds what a null expectation means. `assertNotNull` is new to the class, so its static import has to join the others.

Here is what changes for a concrete case. Take the sale campaign sent with open_date '2026-12-01 09:30:00'. Today that formats to "2026-12-01 09:30:00" and passes, and under the new helper it passes identically. Now suppose `getOpenDate()` returned null. Today the test dies with an exception from the formatter. With the new helper it fails with "expected 2026-12-01 09:30:00, got no date". That is the only difference a reader of the test output would see.

For the end-date test I want a tiny `campaignEndDate(String value)` that builds the campaign from `{campaign_end_date:'value'}` and returns its end date. The three end-date lines then read as the value sent and the text expected, side by side. For '0000-00-00' the expectation is null, exactly as the current `assertNull` states. For '2027-01-31' it is "2027-01-31 00:00:00", and for '2027-01-31 23:59:00' it is "2027-01-31 23:59:00". The fourth line checks `open_date`, not the end date, so it keeps its explicit construction and only switches to `assertDateTime(null, ...)`. The helper builds its JSON the same way the inline code does, with the value single-quoted inside the object text, so what the Campaign constructor receives does not change.

The sort side is where I can also sharpen the checks. An alternative is to keep `sorted` and just wrap the `assertEquals` around it. That would shorten the lines but leave a subtle weakness in place. Collections.sort is stable, so with a compareTo that returns 0 for a tie, the tied items keep their input order. Today the tie-break checks work only because the author happened to list the tied items in the wrong relative order. In `sorted(second, sale, first)`, second stands before first, so a compareTo ignoring ids would leave second ahead and the check would fail as it should. Had the call been written `sorted(first, sale, second)`, the same broken compareTo would pass. Nothing in the helper makes that choice matter less.

So `assertSortsAs(List<T> expected, T... items)` sorts a copy of the items as given and sorts a second copy after reversing them. It asserts both against the expected list, with messages saying which start failed. For any pair of tied items, one of the two starts puts them in the wrong relative order. A compareTo that fails to break the tie therefore fails one of the two assertions whatever order a case is written in. The first assertion is exactly today's check, so nothing is loosened. The second assertion is strictly extra.

To keep this from growing its own duplication, the sort-a-copy step stays as a private `sortedCopy(List<T>)` that both assertions call. I'm deliberately not pushing both start lists through `Arrays.asList(given, reversed)` and a loop. That creates a generic array of lists for little gain. `@SafeVarargs` stays on the new varargs method for the same reason it sits on `sorted` today.

Take the campaign case as an example. With starts second, sale, first and the reverse first, sale, second, both must come out sale, first, second. That holds only if sort 3 outranks sort 1 and ids 3 and 5 break the tie ascending, which the existing comment already says. The menu case (curry, tea) has no tie, and both starts must give tea, curry from sorts 5 and 2. The category case has food and drinks tied at sort 1 and must give desserts, food, drinks from either start. The tag case has hot and fresh and must give fresh, hot from ids 3 and 8. None of the expected lists change, so none of the comments describing them become false. I only touch the campaign and category comments to say the order holds from either start.

There are edge cases I have to get right. Reversal must act on a copy, because `Arrays.asList(items)` wraps the varargs array and reversing it in place would be confusing even if harmless. Every current case has distinct items with a total order among them, so the reversed start cannot trip on a legitimate tie between items that compare equal. If a future case ever listed two items the model treats as equal, the stricter check would flag that the expected order is not actually decided by compareTo. That is the point of it. The `aCategoryIsListedWithItsMenus` test and the number-reading test do not sort or format dates beyond one `assertNull`, so they stay as they are. That remaining `assertNull(menu.getOpenDate())` is already a clear single check.

In total the shape of the class changes in a handful of spots. There is one import, the helper block, the date-and-sort tails of the campaign and menu tests, the sort lines of the category and tag tests, and the body of the end-date test. Every assertion present today is still made with the same expected values. The only behaviour a reader would notice is clearer failure messages for missing dates and the added reversed-order sort check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,22 +38,43 @@
     }
 
     /**
-     * Sorts a copy by the type's natural order, so each expected list states what compareTo
-     * decides.
+     * Sorts the items by the type's natural order once as given and once reversed, and checks
+     * that both give the expected list. A stable sort keeps tied items in their starting order,
+     * so one of the two starts exposes any tie that compareTo fails to break, and each expected
+     * list states what compareTo decides.
      */
     @SafeVarargs
-    private static <T extends Comparable<T>> List<T> sorted(T... items) {
-        List<T> list = new ArrayList<>(Arrays.asList(items));
+    private static <T extends Comparable<T>> void assertSortsAs(List<T> expected, T... items) {
+        List<T> reversed = new ArrayList<>(Arrays.asList(items));
+        Collections.reverse(reversed);
+
+        assertEquals("sorted as given", expected, sortedCopy(Arrays.asList(items)));
+        assertEquals("sorted from reversed order", expected, sortedCopy(reversed));
+    }
+
+    /** Sorts a copy by the type's natural order and leaves the given list as it is. */
+    private static <T extends Comparable<T>> List<T> sortedCopy(List<T> items) {
+        List<T> list = new ArrayList<>(items);
         Collections.sort(list);
         return list;
     }
 
     /**
-     * Formats in the default time zone as text for comparison; a value sent with only a date shows
-     * as midnight, 00:00:00.
+     * Checks a date as text in the default time zone; a value sent with only a date shows as
+     * midnight, 00:00:00. An expected null means no date was read.
      */
-    private static String dateTime(java.util.Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    private static void assertDateTime(String expected, java.util.Date date) {
+        if (expected == null) {
+            assertNull(date);
+            return;
+        }
+        assertNotNull("expected " + expected + ", got no date", date);
+        assertEquals(expected, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+    }
+
+    /** Reads a campaign that was sent only the given end date, as JSON text. */
+    private static java.util.Date campaignEndDate(String value) throws Exception {
+        return new Campaign(json("{campaign_end_date:'" + value + "'}")).getCampaignEndDate();
     }
 
     @Test
@@ -74,13 +96,14 @@
         assertEquals(2, sale.getCategory());
         assertEquals(0, sale.getOpenPeriodFlag());
         assertEquals(0, sale.getDeleteFlag());
-        assertEquals("2026-12-01 09:30:00", dateTime(sale.getOpenDate()));
-        assertEquals("2026-12-31 18:00:00", dateTime(sale.getCloseDate()));
-        assertEquals("2026-11-20 00:00:00", dateTime(sale.getRegisDate()));
-        assertEquals("2026-11-21 10:00:00", dateTime(sale.getUpdateDate()));
-
-        // Sale has sort 3 and comes first; first and second share sort 1 and go by id, 3 before 5.
-        assertEquals(Arrays.asList(sale, first, second), sorted(second, sale, first));
+        assertDateTime("2026-12-01 09:30:00", sale.getOpenDate());
+        assertDateTime("2026-12-31 18:00:00", sale.getCloseDate());
+        assertDateTime("2026-11-20 00:00:00", sale.getRegisDate());
+        assertDateTime("2026-11-21 10:00:00", sale.getUpdateDate());
+
+        // Sale has sort 3 and comes first; first and second share sort 1 and go by id, 3 before 5,
+        // whichever order they start in.
+        assertSortsAs(Arrays.asList(sale, first, second), second, sale, first);
     }
 
     @Test
@@ -105,13 +128,13 @@
         assertEquals(0, curry.getDeleteFlag());
         assertEquals("New", curry.getTagName());
         assertEquals(3, curry.getTagColor());
-        assertEquals("2026-01-05 00:00:00", dateTime(curry.getOpenDate()));
-        assertEquals("2026-02-01 20:00:00", dateTime(curry.getCloseDate()));
-        assertEquals("2025-12-24 00:00:00", dateTime(curry.getRegisDate()));
-        assertEquals("2025-12-25 00:00:00", dateTime(curry.getUpdateDate()));
+        assertDateTime("2026-01-05 00:00:00", curry.getOpenDate());
+        assertDateTime("2026-02-01 20:00:00", curry.getCloseDate());
+        assertDateTime("2025-12-24 00:00:00", curry.getRegisDate());
+        assertDateTime("2025-12-25 00:00:00", curry.getUpdateDate());
 
         // Tea's sort of 5 beats curry's 2, so the higher sort comes first.
-        assertEquals(Arrays.asList(tea, curry), sorted(curry, tea));
+        assertSortsAs(Arrays.asList(tea, curry), curry, tea);
     }
 
     @Test
@@ -125,8 +148,8 @@
         assertEquals(1, drinks.getSort());
 
         // Desserts has sort 4 and leads; food and drinks share sort 1 and order by id, 1 then 2,
-        // even though drinks gave its values as strings.
-        assertEquals(Arrays.asList(desserts, food, drinks), sorted(drinks, food, desserts));
+        // even though drinks gave its values as strings, and from either starting order.
+        assertSortsAs(Arrays.asList(desserts, food, drinks), drinks, food, desserts);
     }
 
     @Test
@@ -139,7 +162,7 @@
         assertEquals("#FFFFFF", hot.getTextColor());
 
         // Tags order by id alone, ascending, so 3 comes before 8.
-        assertEquals(Arrays.asList(fresh, hot), sorted(hot, fresh));
+        assertSortsAs(Arrays.asList(fresh, hot), hot, fresh);
     }
 
     @Test
@@ -187,12 +210,10 @@
     public void campaignEndDateOfZerosIsNoDate() throws Exception {
         // A date of all zeros is not a real date and reads as null; the end date takes either the
         // date-only or the date-and-time form.
-        assertNull(new Campaign(json("{campaign_end_date:'0000-00-00'}")).getCampaignEndDate());
-        assertEquals("2027-01-31 00:00:00",
-                dateTime(new Campaign(json("{campaign_end_date:'2027-01-31'}")).getCampaignEndDate()));
-        assertEquals("2027-01-31 23:59:00",
-                dateTime(new Campaign(json("{campaign_end_date:'2027-01-31 23:59:00'}")).getCampaignEndDate()));
-        assertNull(new Campaign(json("{open_date:'0000-00-00 00:00:00'}")).getOpenDate());
+        assertDateTime(null, campaignEndDate("0000-00-00"));
+        assertDateTime("2027-01-31 00:00:00", campaignEndDate("2027-01-31"));
+        assertDateTime("2027-01-31 23:59:00", campaignEndDate("2027-01-31 23:59:00"));
+        assertDateTime(null, new Campaign(json("{open_date:'0000-00-00 00:00:00'}")).getOpenDate());
     }
 
     @Test
